Paging on the spread list is unreliable. It keeps a countdown of "remaining" items that shrinks every time scrolling stops at the end of the list, whether or not a page actually arrived. Several stops while a page is loading request pages out of order or skip pages. A failed page is never requested again. After a type change, a late response for the old type can replace the new list. The list should ask for the next page only once the previous one has arrived, retry a page that failed, and show only data for the checked type. It should say there is no more data exactly when every item of the server's total is shown.

Today the scroll listener runs the whole paging decision. When scrolling goes idle with the last item visible, it subtracts `count` from `total` and then picks a branch. If `total > count`, it resets `count` to 5, increments `pageNo` and calls `loadPage`. If `total` is between 1 and `count`, it sets `count = total`, increments `pageNo` and loads. If `total < 0`, it sets `count` to 0 and shows the "已经没有数据了" toast. `total` itself comes from the first successful response, and `count` starts at 5. So `total` stops meaning "items on the server" and becomes a countdown, and the countdown advances on scroll gestures rather than on data that actually arrived.

That is the root of several problems. First, nothing stops a second request while one is in flight. Take a server total of 12. The first page arrives, so the adapter holds 5 items. The user stops at the end, `total` becomes 7, and page 2 is requested. If the user nudges the list and stops again before page 2 lands, `lastVisiblePosition + 1` still equals `adapter.getItemCount()`, which is 5. So `total` becomes 2, `count` becomes 2, and page 3 is requested as well. The two responses go through `addData` in whatever order they arrive. Also, `pageNo` is incremented before the request, so a failing request (`onError`, or a result other than "00") leaves `pageNo` pointing past a page that never arrived. The next stop asks for the page after it, and the missing page is skipped for good.

Second, the end of the data is detected late. With the same total of 12 and pages arriving normally, the second stop leaves `total` at 2 and loads page 3, which brings the list to 12 items. The next stop leaves `total` at 0, and 0 matches none of the three branches, so nothing happens. Only one more stop drives it to -2 and finally shows the toast. The user has to hit the bottom twice on a complete list before being told there is nothing more.

Third, the type change is racy. The radio listener sets `firstLoad = true`, `pageNo = 1`, `count = 5` and requests page 1 of the new type, but it leaves the old request running. If page 2 of the old type arrives after the reset, `onNext` sees `firstLoad` still true. It then takes that stale response as the first page: it sets `total` and the title from it and replaces the list with items of the wrong type, and the real first page is later appended after them.

I want to replace the countdown with state that describes what has actually happened. `total` keeps its meaning as the server's total for the current type, set only from the first page. `pageNo` becomes "the last page that arrived", starting at 0, and is assigned from the page number in `onNext` only when the result is "00". The next request always asks for `pageNo + 1`, so a failed page is simply asked for again on the next stop at the end. Whether more data exists is just `adapter.getItemCount() < total`. That uses the list itself as the count of loaded items, instead of assuming every page is exactly `pageSize` long. This probably relies on the adapter's item count being the data items only. The existing `lastVisiblePosition + 1 == adapter.getItemCount()` check already assumes that.

A `loading` flag guards the in-flight request. It is set at the start of `loadPage` and cleared in `onError` and `onComplete`, so a stop at the end while a page is loading does nothing. I considered keeping `count` and only adding the flag, but the countdown would still drift on failures and still need the extra stop at the end. Deriving "more pages" from the adapter and `total` removes both problems at once, and `count` has no remaining purpose, so it goes.

For the type change I keep the `Disposable` handed to `onSubscribe`. A new helper, `reloadFromFirstPage`, disposes a request that is not yet disposed and resets `loading`, `firstLoad`, `pageNo` and the end marker. It then requests page 1. Disposing the subscription upstream of `observeOn` means the old observer never receives `onNext`, so a stale response can no longer be mistaken for the first page. `onCreate` uses the same helper for the initial load, so start-up and type change share one reset path. The `typeListener` behaviour otherwise stays as it is: `typeFilter` is computed the same way, and nothing reloads when no button is found. A disposed request never reaches `onComplete`, so its progress layout is not hidden by it. The new request's `onSubscribe` makes it visible again anyway, and the new request's own completion hides it.

One more guard: a server whose `total` overstates what it delivers could make the list request empty pages forever, since the adapter would never reach `total`. So when a later page is appended and the adapter's item count does not grow, I set a `reachedEnd` flag. `hasMorePages` then returns false, and the next stop shows the toast. Before the first page has arrived (`firstLoad` still true), `hasMorePages` returns true, so a failed first page is retried as page 1 rather than being reported as "no data". In practice an empty list does not scroll, so this path mostly matters when a first page failed after a type change while old rows were still shown.

The scroll listener shrinks to its trigger: on idle with the last item visible, log the total and the number loaded, then call `loadNextPage`. That method returns quietly while `loading` is set, and shows the existing toast text when `hasMorePages` is false. Otherwise it logs and requests `pageNo + 1`. The toast text is unchanged.

With the new lines, the example with a total of 12 goes like this. Page 1 arrives, `pageNo` is 1 and the adapter holds 5. A stop at the end requests page 2, and a second stop during that request is ignored. Page 2 arrives (10 items, `pageNo` 2), and the next stop requests page 3. Page 3 arrives (12 items). The very next stop finds 12 not less than 12 and shows the toast, so one stop instead of two. If page 2 had failed, `pageNo` would still be 1, and the next stop would ask for page 2 again instead of page 3.

A caller-visible difference is that the toast now appears on every stop at the end once all items are shown. Today that is also effectively the case once `total` has gone negative, because `count` stays 0 and `total` stays negative. The title still shows the total from the first page as before.

The logging in `onNext` and in the scroll listener used `count` as the second value. With `count` gone, both now pass `adapter.getItemCount()` and label it as "Loaded". That is the quantity the paging decision actually uses. `loadPage` takes its parameters as final so the anonymous observer can record `page` into `pageNo`. In `onDestroy` I also dispose a request still running, because the activity now holds it. Otherwise a late response would touch the adapter and views of a destroyed activity.

The class header comment and the field comments describe the old countdown and the fields `total`, `count`, `pageNo` and `firstLoad`, so they need rewriting. The long worked example in the scroll listener goes away with the branches it explained. The comment above the initial load mentions `loadPage` subscribing through `spreadService`, which is still true but now indirect, so I reword it.

A test in the style of the existing member test, which opens this activity as a trader, should pin down a few things. With a total of 12 and pages of 5, two quick stops at the end while page 2 is pending must produce a single request for page 2. A failed page 2 must be followed by another request for page 2. The toast must appear on the first stop after 12 items are shown. And after switching type while an old page is pending, the list and title must reflect only the new type's first page.

@@ -3,9 +3,9 @@
  * screen for a tapped item. loadPage fetches one page of pageSize items. The first page after
  * start or after a type change replaces the adapter data and sets the total shown in the title;
  * later pages are appended. A scroll listener records the last visible position and, when
- * scrolling stops on the last item, uses total and count to decide whether to request the next
- * page. The fields total, count, pageNo and firstLoad carry this paging state between the
- * listeners and the response handler.
+ * scrolling stops on the last item, asks for the page after the last one that arrived, unless a
+ * page is still loading or the list already holds the server's total. A type change drops any
+ * request still running, so only pages for the checked type reach the list.
  */
 package com.quaretec.gtjewel.activity;
 
@@ -48,17 +48,36 @@
      */
     private int lastVisiblePosition;
     /**
-     * total starts as the server's total and is reduced by count each time scrolling stops at the
-     * end of the list; count is the size assumed for the page just loaded.
-     */
-    private int total = 0, count = 5;
-
-    private int pageNo = 1, pageSize = 5;
+     * The server's total for the current type, taken from the first page; the list has more pages
+     * while the adapter holds fewer items than this.
+     */
+    private int total = 0;
+
+    /**
+     * pageNo is the last page that arrived successfully, 0 before any; the next request asks for
+     * pageNo + 1, so a failed page is asked for again on the next stop at the end of the list.
+     */
+    private int pageNo = 0, pageSize = 5;
     /**
      * True until the first successful page after start or after a type change; it decides between
      * replacing and appending adapter data.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a page request is in flight, so stops at the end of the list cannot start a
+     * second request or skip a page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page adds no items, so a total larger than what the server delivers cannot
+     * keep requesting empty pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The request in flight, disposed when the type changes so a response for the old type is
+     * never shown.
+     */
+    private Disposable pageRequest;
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(SpreadActivity.this);
 
@@ -100,42 +119,9 @@
                     // Load the next page once the last item is reached
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
 
-                        TextHelper.appendAndLog(TextHelper.newBuilder("onScrollStateChanged Total: ").append(total).append(",Count = "), count, TAG);
-
-                        // For example, with total 12 and count 5, the first stop at the end leaves
-                        // 7, more than 5, so page 2 is requested. The next stop leaves 2, so count
-                        // becomes 2 and page 3 is requested. The next leaves 0, which matches no
-                        // branch. One more leaves -2, so count becomes 0 and the no-more-data
-                        // toast is shown.
-                        total -= count;
-
-                        if (total > count) {
-
-                            TextHelper.appendAndLog(TextHelper.newBuilder("onScrollStateChanged: > pageNo = "), pageNo, TAG);
-
-                            count = 5;
-                            pageNo++;
-
-                            loadPage(pageNo, pageSize);
-
-                        } else if (total <= count && total > 0) {
-
-                            TextHelper.appendAndLog(TextHelper.newBuilder("onScrollStateChanged: <= pageNo = "), pageNo, TAG);
-
-                            count = total;
-                            pageNo++;
-
-                            loadPage(pageNo, pageSize);
-
-                        } else if (total < 0) {
-
-                            TextHelper.appendAndLog(TextHelper.newBuilder("onScrollStateChanged: - pageNo = "), pageNo, TAG);
-
-                            count = 0;
-
-                            Toast.makeText(SpreadActivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
-
-                        }
+                        TextHelper.appendAndLog(TextHelper.newBuilder("onScrollStateChanged Total: ").append(total).append(",Loaded = "), adapter.getItemCount(), TAG);
+
+                        loadNextPage();
 
                     }
 
@@ -177,9 +163,9 @@
         spreadService = TextHelper.createService(TextHelper.retrofitBuilder("https://api.jewelry.example/store/r/")
                 .addConverterFactory(GsonConverterFactory.create()), SpreadService.class);
 
-        // First page request; spreadService is created just above because loadPage subscribes
+        // First page request; spreadService is created just above because the request subscribes
         // through it.
-        loadPage(pageNo, pageSize);
+        reloadFromFirstPage();
 
     }
 
@@ -194,15 +180,12 @@
             // means no type.
             typeFilter = radioButton != null && radioButton.isChecked() ? radioButton.getTag().toString() : "";
 
-            // A change resets paging so the next response replaces the list and resets total. With
-            // no button found, the type is cleared but nothing is reloaded.
+            // A change resets paging and drops any request still running for the old type, so the
+            // next response replaces the list and resets total. With no button found, the type is
+            // cleared but nothing is reloaded.
             if (radioButton != null) {
 
-                firstLoad = true;
-                pageNo = 1;
-                count = 5;
-
-                loadPage(pageNo, pageSize);
+                reloadFromFirstPage();
 
             }
 
@@ -210,9 +193,75 @@
 
     };
 
-    private void loadPage(int page, int size) {
+    /**
+     * Starts over at page 1 for the current type: any request still running is dropped and the
+     * next response replaces the list and the total.
+     */
+    private void reloadFromFirstPage() {
+
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+
+            pageRequest.dispose();
+
+        }
+
+        loading = false;
+        reachedEnd = false;
+        firstLoad = true;
+        pageNo = 0;
+
+        loadPage(1, pageSize);
+
+    }
+
+    /**
+     * Called when scrolling stops on the last item. Asks for the page after the last one that
+     * arrived, or shows the no-more-data toast once every item of the total is in the list.
+     */
+    private void loadNextPage() {
+
+        if (loading) {
+
+            Log.d(TAG, "loadNextPage: a page is still loading");
+            return;
+
+        }
+
+        if (!hasMorePages()) {
+
+            Toast.makeText(SpreadActivity.this, "已经没有数据了", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        TextHelper.appendAndLog(TextHelper.newBuilder("loadNextPage: pageNo = "), pageNo + 1, TAG);
+
+        loadPage(pageNo + 1, pageSize);
+
+    }
+
+    /**
+     * Before the first page arrives the first page is still owed; after it, more pages exist while
+     * the list holds fewer items than the total and no later page has come back empty.
+     */
+    private boolean hasMorePages() {
+
+        if (firstLoad) {
+
+            return true;
+
+        }
+
+        return !reachedEnd && adapter.getItemCount() < total;
+
+    }
+
+    private void loadPage(final int page, final int size) {
 
         Log.d(TAG, "-----------------------initData -> " + page + "," + size);
+
+        // Cleared again in onError and onComplete; until then further stops at the end are ignored.
+        loading = true;
 
         // Looked up on every call and used only when the first page arrives.
         titleText = (TextView) findViewById(R.id.title_text);
@@ -223,6 +272,7 @@
             public void onSubscribe(Disposable disposable) {
 
                 Log.d(TAG, "---initData onSubscribe---");
+                pageRequest = disposable;
                 progressLayout.setVisibility(View.VISIBLE);
 
             }
@@ -249,11 +299,24 @@
 
                     } else {
 
+                        int loadedBefore = adapter.getItemCount();
+
                         adapter.addData(dataListBean.getSubjects());
 
+                        // A later page that adds nothing ends paging even if the total says
+                        // otherwise.
+                        if (adapter.getItemCount() == loadedBefore) {
+
+                            reachedEnd = true;
+
+                        }
+
                     }
 
-                    TextHelper.appendAndLog(TextHelper.newBuilder("initData Total: ").append(total).append(",Count = "), count, TAG);
+                    // Only a page that arrived counts, so a failed page is asked for again.
+                    pageNo = page;
+
+                    TextHelper.appendAndLog(TextHelper.newBuilder("initData Total: ").append(total).append(",Loaded = "), adapter.getItemCount(), TAG);
 
                 } else {
 
@@ -266,6 +329,7 @@
             @Override
             public void onError(Throwable throwable) {
 
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
 
                 showNetworkError();
@@ -276,6 +340,7 @@
             public void onComplete() {
 
                 Log.d(TAG, "---initData onComplete--- \n ");
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
 
             }
@@ -331,6 +396,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A page still loading must not reach the adapter of a destroyed activity.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+
+            pageRequest.dispose();
+
+        }
+
         // Undoes the addActivity call made in onCreate.
         ActivityCollectorUtil.activities.remove(this);
 
